In the list of an organisation's people, a person whose job title name arrives as blank text gets an empty title line, even when an entity name is available. A blank profile picture path likewise turns into a request for the bare storage address. Blank values should count as missing, so the entity name and the profile placeholder step in as they already do for absent ones.

The title line in `MemberVH.bind` is meant to degrade in order: job title name, then entity name, then empty text. It is built on the elvis operator, which only moves on when the left side is null. A job title whose name is an empty string or a few spaces is not null, so it wins and the row shows nothing under the person's name although `entityName` could have filled it. The picture has the same hole: `profilePicture?.let { storageUrl + it }` skips only null, so a blank path still yields a non-null address made of the storage base alone.

Two inputs make it concrete. With a job title name of "" and an entity name of "Welcome Desk", the present expression gives "", while treating blank as missing gives "Welcome Desk". With a profile picture of "", the present code passes `storageUrl` unchanged to `loadWithPlaceHolder`; I want it to pass null, which is the case the existing comment describes as showing the placeholder. Whether the loader also falls back to the placeholder after a failed request still has to be checked, but even if it does, asking for the storage root is a pointless request.

I put the rule in one small private extension, `orNullIfBlank`, and keep the elvis chain as it is, since the order of the fallbacks is right and only the notion of "missing" is wrong. Repeating `takeIf` at each of the three values would work too, but would bury the order in noise. Moving the title and picture choices into `titleOf` and `pictureUrlOf` leaves `bind` as a plain list of view assignments and gives each comment a natural home. Cleaning the values in `AllPeople` would reach every screen using that model, which is far wider than this problem.

`OrganizationMembersWithOnlineAdapter` calls the same `bind`, so its rows get the correction as well. That is desirable, because both lists show the same kind of row, and the signature of `bind` stays as it is so that call still compiles. Values with real content are passed through without trimming: a picture path must reach the storage address exactly as received, and a title with a stray space keeps its text. The person type has no second source to fall back to, so I leave it alone. The class comment promises only a job title, so it should mention the entity name too.

A test should pin the title for a filled job title name, an empty one, one of only spaces, and an absent job title, each with an entity name present, plus the case where both are blank and the text ends up empty. For the picture, it should check that null and blank both lead to a null address, and that an ordinary path is still appended directly to the storage base.

@@ -21,8 +21,8 @@
 import com.dalnobex.event.utils.loadWithPlaceHolder
 
 /**
- * The people of an exhibitor's or sponsor's organisation: picture, name and job title. A tap hands
- * the person to the listener.
+ * The people of an exhibitor's or sponsor's organisation: picture, name and job title. The entity
+ * name stands in for a job title that is missing or blank. A tap hands the person to the listener.
  */
 class OrganizationMembersAdapter(context: Context, listener: OnRecyclerViewClickListener?) :
     BaseRecyclerViewAdapter<AllPeople, RecyclerView.ViewHolder>(context, listener) {
@@ -57,13 +57,27 @@
     class MemberVH(val binding: ItemOrganizationMembersBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(context: Context, person: AllPeople, storageUrl: String) {
             binding.textName.text = person.completeName
-            // The job title name is used first, then the entity name, then empty text.
-            binding.textTitle.text = person.jobTitle?.name ?: person.entityName ?: ""
+            binding.textTitle.text = titleOf(person)
             binding.txtPersonType.text = person.groupDetail?.name ?: ""
             binding.txtMatchPercent.gone()
             binding.imgRemoveSelection.gone()
-            // Without a profile picture, null is passed and the profile placeholder shows.
-            loadWithPlaceHolder(context, person.profilePicture?.let { storageUrl + it }, binding.imgPerson, R.drawable.profile_place_holder)
+            loadWithPlaceHolder(context, pictureUrlOf(person, storageUrl), binding.imgPerson, R.drawable.profile_place_holder)
         }
+
+        /**
+         * The job title name is used first, then the entity name, then empty text. A blank name
+         * counts as missing, so it never hides the next choice.
+         */
+        private fun titleOf(person: AllPeople): String =
+            person.jobTitle?.name.orNullIfBlank() ?: person.entityName.orNullIfBlank() ?: ""
+
+        /**
+         * Without a profile picture, or with a blank one, this is null and the profile placeholder
+         * shows. A blank path would otherwise point at the storage root.
+         */
+        private fun pictureUrlOf(person: AllPeople, storageUrl: String): String? =
+            person.profilePicture.orNullIfBlank()?.let { storageUrl + it }
+
+        private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
